The home screen says almost nothing in the device log when its station list or its position goes wrong. A failed fix shows a toast and a status text, an activity result without usable data is dropped in silence, and the list can be rebuilt with no known position unnoticed. Please make these steps traceable in the log: fixes this screen requests, failures with how long they took and where they were reported from, unusable activity results, and each list rebuild with its inputs. The user's coordinates and chosen place must stay out of the log, and nothing on screen should behave differently.

The home screen has one chain that matters: ask for a location fix, get a point, build the station list from it. A chosen target can also come back from another screen and feed the same list. When that chain breaks, the present lines leave a user-facing hint at best, and nothing that someone reading a device log can use.

The failure path shows this most clearly. onLocationFailed sets geoEnabled to false, shows the no_geo toast and writes the failure text into myPosTv. Both the location listener and the geocode listener call this method, so a fix that never arrived and a fix whose address lookup failed look identical from outside. Nothing records how long the wait was or whether this was the first failure.

The retry in onResume is equally quiet. When geoEnabled is false it calls locationClient.startLocation() and leaves no mark. A user who switches away and back several times can cause several fixes, and the log cannot show whether a failure belongs to the initial request or to a later one. A running number for each request solves that cheaply.

I put the counting in one small method, noteFixRequest, called just before both of the fragment's own startLocation calls on the client. It increments fixRequests, stores SystemClock.elapsedRealtime() and logs the reason. I choose the elapsed clock rather than wall time because the user or the network can move the wall clock, which would make a duration meaningless. Noting the request before the start also means a quick callback finds the right number and time in place.

There is one limit I want to state openly. The connectivity receiver starts the same client directly, so its starts are not counted, and the reported wait runs from the fragment's own latest request. Changing that would mean touching another class, which is more than this work needs. The comment on fixRequests says so, to keep anyone from reading the number as a total.

To separate the two sources of failure, the obvious design is a reason parameter on onLocationFailed. That would force both listeners to change, or leave an old overload behind that still says nothing. Instead the warning carries a Throwable created on the spot, so the stack trace names the caller. Creating one costs a little, but this path runs only when a fix or a lookup has failed, and the method keeps its signature.

The failure message also notes two states. If geoEnabled is already false on entry, it says so, which is why the log call has to come before the assignment. If locationClient is null, it says the client has been released, which points to a callback arriving late, probably from an address lookup that outlived its view. Everything after the log call in that method keeps its order, so the toast and the text are as they are now.

Take a first request whose failure arrives after 8000 ms. Today the user sees the toast and the failure text, and the fragment logs nothing. With the new lines the log first has "location fix requested: new location client, request 1", then "location failed 8000 ms after request 1" with the trace beneath it. If onResume then retries and that fails as well, the second warning names request 2 and, unless something has reset the flag in between, adds that geoEnabled was already false.

The list rebuild needs its inputs recorded. The location and geocode listeners and the sort dropdown all call showStationList(false), so a rebuild can probably happen while the coordinates still hold their starting value of -1. I log the order index, the cache flag and the state of both points at the top of the method, before the new StationListFragment is built.

I do not want raw latitude and longitude in there. A device log gets copied into bug reports, and a home-screen position is personal. What a maintainer needs is whether the point was usable, so describePoint reduces a pair to a word: "unset" for -1 and -1, "half-set" when only one of them is -1, "zero" for 0 and 0, and "set" otherwise. Zero has its own word because a failed fix can easily surface as a pair of zeros, and that would otherwise pass for a real place.

For example, a sort change before any fix, with order index 1, gives nothing today. It will give "station list rebuild: order=1 cleanCache=false current=unset target=unset" at warning level. With a current point of 31.2 and 121.5 the same call logs current=set at information level. An unset target never raises the level, because a user who has not picked a destination is an ordinary case.

Activity results are the remaining gap. The present handler works only under data != null, so a null intent vanishes without a word. logActivityResult reports that at information level, since backing out of a screen looks just the same, and reports missing extras as a warning. For request 1001 it also lists which of targetPlace, targetPoint and currentPoint are absent. The handling further down probably dereferences the points, so the missing name lands in the log before any crash. I only report here and do not guard, because recovering from a bad result is a separate decision.

With request 1001, result -1 and a bundle lacking currentPoint, the new line reads "activity result request=1001 result=-1 lacks: currentPoint". With result 0 and no intent it reads "activity result request=1001 result=0 ignored: no data". Only key names are written, never the place name. For any other request code the helper stops once it knows extras exist, so it does not unpack bundles that nobody was going to read.

A test should pin the words describePoint yields for the four kinds of pair, through the messages showStationList writes, and check that no coordinate digits or place name appear in any of them. It should also check that a null intent and a 1001 result without currentPoint each produce their line, and that onLocationFailed still sets geoEnabled to false and shows the failure text. The exact wait in milliseconds should not be asserted, only that the request number matches.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,17 @@
     boolean                 geoEnabled        = true;//是否有定位超时情况
     private BroadcastReceiver networkReceiver = new IndexFragmentNetworkReceiver(this);
 
+    private static final String TAG = "IndexFragment";
+    /**
+     * Location fixes asked for by this fragment object, over all of its views. Starts made by the
+     * connectivity receiver go straight to locationClient and are not counted.
+     */
+    private int             fixRequests       = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest counted request, for timing a failure.
+     */
+    private long            fixRequestedAt    = 0;
+
 
     private void configureMenu(DDownMenu dropDownMenu) {
         // One menu column, matching the single String[] added to items below.
@@ -119,9 +132,34 @@
         dropDownMenu.setMenuSelectedListener(new IndexColumnSelectListener(this));
     }
 
+    /**
+     * Says in one word whether a point is usable, so that the user's position itself never gets
+     * into the log.
+     */
+    private static String describePoint(double lat, double lng) {
+        if (lat == -1 && lng == -1) {
+            return "unset";
+        }
+        if (lat == -1 || lng == -1) {
+            return "half-set";
+        }
+        if (lat == 0 && lng == 0) {
+            return "zero";
+        }
+        return "set";
+    }
+
     // Station列表页展示逻辑
 
     void showStationList(boolean cleanCache) {
+        // A list built without a usable current point is worth a warning; a missing target is
+        // normal until the user chooses one.
+        String current = describePoint(currentLat, currentLng);
+        Log.println("set".equals(current) ? Log.INFO : Log.WARN, TAG,
+                "station list rebuild: order=" + orderIndex
+                + " cleanCache=" + cleanCache
+                + " current=" + current
+                + " target=" + describePoint(targetLat, targetLng));
 
         // Builds a fresh StationListFragment on every call and replaces whatever occupies
         // R.id.container, so the list always reflects the coordinate and order fields at call
@@ -212,9 +250,39 @@
         int[] to = new int[] {R.id.headimg, R.id.sname, R.id.time, R.id.busystatus, R.id.icon, R.id.rank, R.id.issigning, R.id.distance, R.id.gprice,R.id.addr};
     }
 
+    /**
+     * Reports results that onActivityResult ignores, and extras that request 1001 should carry
+     * but does not. Only key names are logged, never the place or its coordinates.
+     */
+    private static void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String source = "activity result request=" + requestCode + " result=" + resultCode;
+        if (data == null) {
+            // A screen left without a choice looks like this too, so it is not a warning.
+            Log.i(TAG, source + " ignored: no data");
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            Log.w(TAG, source + " ignored: no extras");
+            return;
+        }
+        if (requestCode == 1001) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] {"targetPlace", "targetPoint", "currentPoint"}) {
+                if (extras.get(key) == null) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, source + " lacks:" + missing);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logActivityResult(requestCode, resultCode, data);
         // A result with no data intent is ignored whatever the request code.
         if (data != null) {
             Bundle extras = data.getExtras();
@@ -281,6 +349,7 @@
         // Retries the single-shot fix after a failure; requires locationClient, which
         // startLocation created for this view.
         if (geoEnabled == false) {
+            noteFixRequest("retry on resume");
             locationClient.startLocation();
         }
     }
@@ -296,9 +365,25 @@
      * message.
      */
     final void onLocationFailed() {
+        // Both the location and the geocode listener end up here, so the stack trace is what
+        // tells the two failures apart. Logged first, while geoEnabled has its earlier value.
+        long waited = SystemClock.elapsedRealtime() - fixRequestedAt;
+        Log.w(TAG, "location failed " + waited + " ms after request " + fixRequests
+                + (geoEnabled ? "" : ", geoEnabled was already false")
+                + (locationClient == null ? ", location client released" : ""),
+                new Throwable("failure reported from"));
         geoEnabled = false;
         JqbApplication.showToast(R.string.no_geo);
         myPosTv.setText(getString(R.string.getGeoLocation_failed));
+    }
+
+    /**
+     * Numbers, times and logs a fix request; called just before the client is started.
+     */
+    private void noteFixRequest(String reason) {
+        fixRequests++;
+        fixRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "location fix requested: " + reason + ", request " + fixRequests);
     }
 
     private void startLocation() {
@@ -323,9 +408,12 @@
             geocodeSearch.setOnGeocodeSearchListener(new IndexGeocodeSearchListener(this));
             locationClient.setLocationListener(new IndexLocationListener(this));
 
+            noteFixRequest("new location client");
             // Started last, after the options and listener are set, so the first result reaches
             // IndexLocationListener.
             locationClient.startLocation();
+        } else {
+            Log.d(TAG, "location start skipped: client already exists");
         }
 
     }
